The audio preview page shows a large music icon that never changes. It looks the same while audio plays, after the user pauses, when the track ends, and when the file cannot be opened at all. The icon should look dimmed whenever nothing is playing, so the page shows the playback state at a glance.

Right now `musicIcon` is looked up in `onCreateView` and then never used again. Playback changes happen in a few places. `onCreateView` starts the player right away. The controller's buttons go through `start()` and `pause()`. The player can also reach the end of the track on its own, and when `prepare()` throws an `IOException` nothing plays. In every one of these cases the icon keeps whatever look the layout gave it, most likely full opacity. The only sign of a failure is a toast, and it disappears.

I want a single small helper that sets the icon's alpha from a boolean: 1f when active, 0.4f when not. It gets called at each point where the playback state changes. The alternative the code suggests is to poll `isPlaying()` from the posted handler runnable in `onPrepared`. That would need a repeating message and would still miss the failure path, because `onPrepared` never runs when the source cannot be opened. Reacting at the actual state changes is simpler. It also fits the way the fragment already forwards the controller's playback calls straight to the player.

The state changes to cover are these. `start()` makes the icon active. `pause()` dims it. An `OnCompletionListener` set right next to the existing prepared listener dims it when the track ends, and the `IOException` catch dims it next to the toast. The initial `mediaPlayer.start()` in `onCreateView` needs no call, because the icon begins at the layout's own alpha. That is probably full opacity, but the layout still has to be checked. The helper skips a null `musicIcon`, so a layout without a `R.id.musicIcon` view cannot crash it. `onStop` stops the player without touching the icon, and that is fine because the page is no longer visible by then. The comment in the try block should also say that the icon is dimmed on failure.

Here are two examples. With a valid file, the user taps pause. Today the icon stays at its layout alpha. After the change `pause()` sets it to 0.4f, and tapping play brings it back to 1f. With a path that cannot be opened, today the user gets a toast next to an icon that looks as though audio is playing. After the change the icon sits at 0.4f. A test should check the icon's alpha after `pause()`, after `start()`, and after a failed `prepare()`.

@@ -100,16 +100,25 @@
         if (getContext() != null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(AudioPreviewFragment.this);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The track reached its end, so the icon shows the idle state again.
+                    setMusicIconActive(false);
+                }
+            });
             mediaController = new MediaController(getContext());
 
             try {
                 // mediaUri comes from setArguments. If the source cannot be opened, the player is
-                // never started, onPrepared never attaches the controller and a message says so.
+                // never started, onPrepared never attaches the controller, a message says so and
+                // the music icon is dimmed.
                 mediaPlayer.setDataSource(mediaUri);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                setMusicIconActive(false);
                 Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             }
         }
@@ -150,11 +159,22 @@
     public void start() {
         // Reached from the controller's play button, on the same player onCreateView started.
         mediaPlayer.start();
+        setMusicIconActive(true);
     }
 
     @Override
     public void pause() {
         mediaPlayer.pause();
+        setMusicIconActive(false);
+    }
+
+    /**
+     * Shows the music icon at full strength while audio plays and dims it otherwise.
+     */
+    private void setMusicIconActive(boolean active) {
+        if (musicIcon != null) {
+            musicIcon.setAlpha(active ? 1f : 0.4f);
+        }
     }
 
     @Override
